The floating cover on the Discover tab slides aside while the user scrolls and comes back shortly after the finger lifts, but that behaviour is fragile. Every finger-up that restores the cover starts a fresh background timer. A restore can still fire after the screen is destroyed. Touches on the Inbox tab drive the hidden cover as if it were on Discover. Leaving Discover while the cover is pushed aside leaves its state stale, so on return it first refuses to slide and then jumps. The slide-and-restore handling should be reworked so it stays reliable across tab switches, pop-window reloads and the end of the screen.

The floating cover is the style chosen in setPopWindow for any pop item whose style code is neither 0 nor 1. Once it is visible, dispatchTouchEvent moves it. A move of more than 10 px between two events calls hideSuspensionAnimation, which clears isSuspensionShown and slides the view by coverStartX with fillAfter. On ACTION_UP, if the cover is aside, the code records lastTouchTime, builds a brand new Timer and schedules a CoverMoveTask 500 ms later. That task hops to the UI thread and runs showSuspensionAnimation. A new ACTION_DOWN within 1500 ms of that finger-up cancels the timer, and the four tab handlers other than Discover cancel it too.

The first weakness is how the timer is used. Each restore builds a new java.util.Timer, and each Timer owns its own thread. The DOWN case only cancels when the next touch arrives within 1500 ms. If the user waits longer, the restore has already run, but the old Timer is never cancelled, and its thread sits idle until the Timer object is collected. A session of scrolling on Discover therefore starts one timer thread per gesture that ends with the cover aside. Nothing in onDestroy touches coverTimer either. A restore scheduled just before the activity goes away still posts showSuspensionAnimation onto a destroyed screen.

The second weakness is the tab guard at the top of dispatchTouchEvent. It only bypasses tabs 0, 2 and 3, but the pager has five pages, and index 4 is Inbox, handled by onMineTab, which hides the cover. On Inbox a move of more than 10 px therefore runs hideSuspensionAnimation on a GONE view and clears isSuspensionShown, and the next finger-up starts another timer. The same thing happens on Discover when there is no floating cover at all, for example when the pop window chose the closable cover.

The third weakness is stale state. The tab handlers clear the animation and cancel the timer, but none of them sets isSuspensionShown back to true. The styleCode 2 branch of onDiscoverTab clears the animation and makes the view visible, but it does not reset the flag either. Take a concrete sequence. The user scrolls on Discover and the cover slides aside, so isSuspensionShown is false. The finger then lifts on the Library tab, which schedules a restore in the UP case before the click reaches onLibraryTab, and onLibraryTab then cancels it. Back on Discover, the cover is drawn in place, but the flag is still false. The next scroll's moves do nothing, and the finger-up schedules showSuspensionAnimation(coverStartX), which throws the cover off to the side and slides it back in. With the reworked code, the return to Discover finds the flag true and no restore pending. That scroll slides the cover aside once, and the finger-up brings it back 500 ms later.

I keep java.util.Timer and the public CoverMoveTask rather than moving to a Handler or to fgContainer.postDelayed, which the file already uses through post. Both coverTimer and CoverMoveTask are public members of the activity, and other code or tests may probably reach them, so their names and types stay. What changes is their role. coverTimer becomes a single timer, created on the first restore, reused for every later one and cancelled only in onDestroy. Individual restores are tracked in a new pendingCoverTask field, and scheduleCoverRestore and cancelCoverRestore cancel them with TimerTask.cancel, which leaves the timer usable.

Cancelling a TimerTask cannot stop a run that has already begun. CoverMoveTask.run may have posted moveCover to the UI thread just before a new touch cancels it. moveCover therefore checks that it is still the task held in pendingCoverTask. Only then does it clear that field and animate. A task that was cancelled or replaced afterwards does nothing. So does one that arrives after onDestroy, because onDestroy cancels the pending task and nulls the field before it stops the timer. All reads and writes of pendingCoverTask happen on the UI thread, so the check needs no locking.

For the guard, I replace the tab-number test with isFloatingCoverActive. It is true only when currentTab is 1, suspensionBean is set and ivSuspensionCover is visible. I check visibility instead of styleCode == 2 on purpose. setPopWindow shows the floating cover for any style code other than 0 and 1, so testing only for 2 would leave a cover with another code frozen in place. Outside that state a touch only drops a pending restore, as tabs 0, 2 and 3 did before. That now covers Inbox and a Discover page without a floating cover too.

The duplication in the tab handlers goes away at the same time. onLibraryTab, onRewardsTab, onMeTab and onMineTab each repeat the same ten lines, each handler keeps its own updateTabTitle call and logging, and onMineTab still logs nothing. The shared part moves into hideCoversForOtherTab. It calls a new resetSuspensionPosition, which cancels any restore, clears the animation, invalidates the view and sets isSuspensionShown to true. It then hides both the floating cover and clCloseCover. The styleCode 2 branch of onDiscoverTab calls resetSuspensionPosition before making the view visible, so the cover always comes back unshifted and able to slide. One small difference is that the old handlers called ivSuspensionCover.clearAnimation() before their null check. Now every access to that view sits inside the check, which is the pattern the handlers already used for invalidate and setVisibility.

setPopWindow can also run while the cover is aside, because the ImageTag event and several dialog callbacks reload the pop window. In the style 1 branch the floating cover is hidden in favour of the closable one, and in the floating branch it is shown again with a possibly new item. In both branches I call resetSuspensionPosition first. A leftover restore then cannot animate a hidden view, and a fresh cover never starts with the flag already false. Neither the style code nor the LocalFlagTwo check changes.

I also treat ACTION_CANCEL like ACTION_UP. The old switch ignored it, so a gesture cancelled after the cover slid aside left the cover half transparent at the side until some later finger-up. The restore is scheduled only when isSuspensionShown is false, and scheduleCoverRestore replaces any restore still pending. The 500 ms delay, the 1500 ms window, the 10 px threshold and the coverStartX offset keep their values.

Nothing else in the file depends on these internals, and the lines that other files use are untouched. That covers fgContainer, fragments, clCloseCover, detachRecommendView and both start overloads. coverStartX is still computed once by the layout listener in showSuspensionCover. hideSuspensionAnimation and showSuspensionAnimation are unchanged, and the comments on the tab handlers, the fields and the dispatcher are updated to match.

Tests should pin down the behaviour. Slide the cover aside on Discover, switch to Library and back, and check that isSuspensionShown is true and pendingCoverTask is null. Select tab 4 and feed a move of more than 10 px, and check that isSuspensionShown stays true. Run two finger-ups with the cover aside and check that coverTimer is the same instance both times. Finally, destroy the activity with a restore pending and check that coverTimer and pendingCoverTask are both null.

@@ -145,6 +145,10 @@
     public DialogHomeAdvView homeAdvDialog;
 
     /*-------------弹窗首页封面-----------------*/
+    /**
+     * True while the floating cover sits in place; false from the moment it starts sliding aside
+     * until a restore runs or resetSuspensionPosition puts it back.
+     */
     public boolean isSuspensionShown = true;
     /**
      * Built once on the first showInterstitialAd call and reused afterwards.
@@ -242,6 +246,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending restore and stops the timer thread, so no restore reaches the UI thread
+        // after the activity is gone.
+        cancelCoverRestore();
+        if (coverTimer != null) {
+            coverTimer.cancel();
+            coverTimer = null;
+        }
         // Dismissing here keeps a showing dialog from outliving the destroyed activity window.
         if (this.homeAdvDialog != null && this.homeAdvDialog.isShowing()) {
             this.homeAdvDialog.dismiss();
@@ -462,24 +473,14 @@
     }
 
     /**
-     * Leaving Discover stops any pending cover restore and hides both cover styles; the Rewards,
-     * Me and Mine handlers do the same.
+     * Leaving Discover stops any pending cover restore, puts the floating cover back in place and
+     * hides both cover styles; the Rewards, Me and Mine handlers do the same.
      */
     public final void onLibraryTab() {
         updateTabTitle();
         EventLogger.logEventWithFlag("library_click", "library_tabbar_click");
 
-        ivSuspensionCover.clearAnimation();
-        if (coverTimer != null) {
-            coverTimer.cancel();
-            coverTimer = null;
-        }
-        if (ivSuspensionCover != null) {
-            ivSuspensionCover.invalidate();
-            ivSuspensionCover.setVisibility(View.GONE);
-        }
-
-        clCloseCover.setVisibility(View.GONE);
+        hideCoversForOtherTab();
     }
 
     public final void onDiscoverTab() {
@@ -498,9 +499,10 @@
             }
 
             if (styleCode == 2) {
+                // The cover comes back unshifted and with its slide state reset, whatever it was
+                // doing when Discover was left.
+                resetSuspensionPosition();
                 if (ivSuspensionCover != null) {
-                    ivSuspensionCover.clearAnimation();
-                    ivSuspensionCover.invalidate();
                     ivSuspensionCover.setVisibility(View.VISIBLE);
                 }
                 showSuspensionCover();
@@ -513,36 +515,14 @@
         updateTabTitle();
         EventLogger.logEventWithFlag("me_click", "rewards_tabbar_click");
 
-        ivSuspensionCover.clearAnimation();
-        if (coverTimer != null) {
-            coverTimer.cancel();
-            coverTimer = null;
-        }
-
-        if (ivSuspensionCover != null) {
-            ivSuspensionCover.invalidate();
-            ivSuspensionCover.setVisibility(View.GONE);
-        }
-
-        clCloseCover.setVisibility(View.GONE);
+        hideCoversForOtherTab();
     }
 
     public final void onMeTab() {
         updateTabTitle();
         EventLogger.logEventWithFlag("me_click", "me_tabbar_click");
 
-        ivSuspensionCover.clearAnimation();
-        if (coverTimer != null) {
-            coverTimer.cancel();
-            coverTimer = null;
-        }
-
-        if (ivSuspensionCover != null) {
-            ivSuspensionCover.invalidate();
-            ivSuspensionCover.setVisibility(View.GONE);
-        }
-
-        clCloseCover.setVisibility(View.GONE);
+        hideCoversForOtherTab();
     }
 
     /**
@@ -550,18 +530,34 @@
      */
     public final void onMineTab() {
         updateTabTitle();
-        ivSuspensionCover.clearAnimation();
-        if (coverTimer != null) {
-            coverTimer.cancel();
-            coverTimer = null;
-        }
-
+        hideCoversForOtherTab();
+    }
+
+    /**
+     * Shared by the handlers of every tab other than Discover: the floating cover is reset to its
+     * place and hidden, and the closable cover is hidden too. styleCode is kept, so onDiscoverTab
+     * can bring back the style that setPopWindow chose.
+     */
+    public final void hideCoversForOtherTab() {
+        resetSuspensionPosition();
         if (ivSuspensionCover != null) {
+            ivSuspensionCover.setVisibility(View.GONE);
+        }
+
+        clCloseCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending restore and clears the slide animation, so the floating cover is drawn at
+     * its layout position again and the next scroll may slide it aside once more.
+     */
+    public final void resetSuspensionPosition() {
+        cancelCoverRestore();
+        if (ivSuspensionCover != null) {
+            ivSuspensionCover.clearAnimation();
             ivSuspensionCover.invalidate();
-            ivSuspensionCover.setVisibility(View.GONE);
-        }
-
-        clCloseCover.setVisibility(View.GONE);
+        }
+        isSuspensionShown = true;
     }
 
 
@@ -667,6 +663,9 @@
                         // Set once the user closes the cover with ivClose, so a closed cover stays
                         // hidden on later loads.
                         if (!AppStatus.getInstance().getLocalFlagTwo()) {
+                            // A floating cover hidden here must not be restored by a leftover
+                            // timer task.
+                            resetSuspensionPosition();
                             clCloseCover.setVisibility(View.VISIBLE);
                             ivSuspensionCover.setVisibility(View.GONE);
 
@@ -678,6 +677,9 @@
                     styleCode = itemsBean.getStyleCode();
                     suspensionBean = itemsBean;
                     if (currentTab == 1) {
+                        // A reload may arrive while the previous cover is slid aside; the new one
+                        // always starts in place.
+                        resetSuspensionPosition();
                         ivSuspensionCover.setVisibility(View.VISIBLE);
                         clCloseCover.setVisibility(View.GONE);
 
@@ -724,10 +726,16 @@
     }
 
     /**
-     * Pending restore of the floating cover, scheduled on finger-up and cancelled by a quick new
-     * touch or a tab change.
+     * Single timer that runs every delayed restore of the floating cover; it is created on the
+     * first restore, reused for later ones and cancelled only in onDestroy, so scrolling does not
+     * start a new timer thread per gesture.
      */
     public Timer coverTimer;
+    /**
+     * Restore scheduled on the last finger-up, cancelled by a quick new touch or a tab change;
+     * null when none is pending. Only the task held here may move the cover.
+     */
+    public CoverMoveTask pendingCoverTask;
     /**
      * Time of the last finger-up that scheduled a restore.
      */
@@ -737,6 +745,40 @@
      * per event, not per gesture.
      */
     public float touchStartY;
+
+    /**
+     * Schedules the floating cover's return after delayMillis on the shared timer, replacing any
+     * restore that is still pending.
+     */
+    public final void scheduleCoverRestore(long delayMillis) {
+        cancelCoverRestore();
+        if (coverTimer == null) {
+            coverTimer = new Timer();
+        }
+        pendingCoverTask = new CoverMoveTask();
+        coverTimer.schedule(pendingCoverTask, delayMillis);
+    }
+
+    /**
+     * Cancels the pending restore, if any; the timer itself keeps running for later restores.
+     */
+    public final void cancelCoverRestore() {
+        if (pendingCoverTask != null) {
+            pendingCoverTask.cancel();
+            pendingCoverTask = null;
+        }
+    }
+
+    /**
+     * True only while the floating cover is really on screen: Discover is the current tab, an item
+     * for it has been set and the view is visible.
+     */
+    public final boolean isFloatingCoverActive() {
+        return currentTab == 1
+                && suspensionBean != null
+                && ivSuspensionCover != null
+                && ivSuspensionCover.getVisibility() == View.VISIBLE;
+    }
 
 
     @Override
@@ -927,12 +969,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // On Library, Rewards and Me there is no floating cover, so only a pending restore is
-            // cancelled.
-            if (currentTab == 0 || currentTab == 2 || currentTab == 3) {
-                if (coverTimer != null) {
-                    coverTimer.cancel();
-                }
+            // Only a floating cover that is really on screen slides aside. On Library, Rewards, Me
+            // and Inbox, and on Discover without such a cover, a touch only drops a pending
+            // restore.
+            if (!isFloatingCoverActive()) {
+                cancelCoverRestore();
                 return super.dispatchTouchEvent(ev);
             }
 
@@ -941,9 +982,7 @@
                     // A new touch within 1500 ms of the last restore-scheduling finger-up cancels
                     // that restore, so the cover stays aside during continued scrolling.
                     if (System.currentTimeMillis() - lastTouchTime < 1500) {
-                        if (coverTimer != null) {
-                            coverTimer.cancel();
-                        }
+                        cancelCoverRestore();
                     }
                     touchStartY = ev.getY();
                     break;
@@ -958,12 +997,13 @@
                     touchStartY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Restores the cover 500 ms after the finger lifts, but only if it was slid
-                    // aside.
+                case MotionEvent.ACTION_CANCEL:
+                    // Restores the cover 500 ms after the finger lifts or the gesture is
+                    // cancelled, but only if it was slid aside; a later restore replaces an
+                    // earlier one still pending.
                     if (!isSuspensionShown) {
                         lastTouchTime = System.currentTimeMillis();
-                        coverTimer = new Timer();
-                        coverTimer.schedule(new CoverMoveTask(), 500);
+                        scheduleCoverRestore(500);
                     }
                     break;
             }
@@ -1214,6 +1254,12 @@
         }
 
         private void moveCover() {
+            // A task that was cancelled or replaced after it had already started, or one that
+            // arrives after onDestroy, is no longer the pending one and leaves the cover alone.
+            if (pendingCoverTask != this) {
+                return;
+            }
+            pendingCoverTask = null;
             showSuspensionAnimation(coverStartX);
         }
     }
